The login-from-home tap handler repeats the same one-second tap filter in each of its four actions: the elapsed-time comparison against the shared last-click time and the store of the new time are copied into the sign-up, login, close and SMS branches. The explanation of the timing rule sits in only one of those copies. Any change to the interval or to the rule has to be made four times, and the copies could drift apart. The filter should be stated once for all four actions, with behaviour, thresholds and analytics events unchanged.

Today every branch of the switch in `onClick` starts with the same guard: it compares `SystemClock.elapsedRealtime()` minus `ClickDebounce.lastClickTime` against `1000L` with `>=`, and if the tap passes it writes `SystemClock.elapsedRealtime()` back into `ClickDebounce.lastClickTime` before doing anything else. Only what follows differs: the sign-up and login branches send a Repro event and open a `ConfirmDialog` with lambda kind 0 or 1, the close branch calls `finish()`, and the default branch opens the dialog with lambda kind 2. The comments explaining why `elapsedRealtime` is used, and why the time is stored first, are attached only to `case 0`, so a reader of the other branches has to assume they match.

The duplication is the weakness. The debounce is one rule that all four buttons share through a single static field, yet it is written out four times. Someone changing the interval, or switching the comparison, has to find and edit every copy. If one copy is missed, one button filters taps differently from the others, and nothing in the structure warns about it.

I want the rule in one small private method, `acceptClick()`. It performs the exact comparison and the store, and it returns whether the tap counts. Each branch then reads `if (acceptClick()) {` followed by its own action, and the nested `return` statements stay as they are. The method is static because it touches only the static `ClickDebounce.lastClickTime` and no instance state. The explanatory comments move onto it, because that is where the timing now lives. The note about storing the time first is reworded to say "before the action runs" rather than "before the dialog is built", since the method now also serves the close branch, which builds no dialog.

The file itself suggests another way: hoist a single check above the `switch (kind)` and return early when the tap is too soon. That would also remove the copies. But it would re-indent every case body and restructure each branch, which is a much larger and noisier change for the same gain. A named predicate keeps each branch's shape intact, so the refactor stays easy to check line by line. I also do not want to move the logic into `ClickDebounce`. That class belongs to another part of the program and probably has other users that I should not disturb.

Behaviour has to stay identical, so I keep the details of the original guard. `acceptClick()` still calls `SystemClock.elapsedRealtime()` twice, once for the comparison and once for the store, exactly as each branch does now. It still compares with `>= 1000L`. And it still writes the timestamp before the branch's action runs, so the Repro call, the dialog construction and `finish()` all happen after the field is updated, as before. The order within each branch is unchanged: in the sign-up and login branches, the `ScreenName` local, the `Repro.track` call and the dialog still run in that order.

Take a concrete case. With `lastClickTime` at 5000 ms, a tap at 5600 ms gives a difference of 600, which is below 1000. Today every branch skips its body and returns. Under the new lines `acceptClick()` returns false, the field stays at 5000, and the branch returns the same way. A tap at 6000 ms gives exactly 1000. Today that passes the `>=` test, and the branch stores the current elapsed time and acts. Now `acceptClick()` stores the same value, returns true, and the branch acts. The sharing across kinds also survives: if the login button is accepted at 6000 ms, a close tap at 6400 ms is still rejected, because both kinds read and write the one static field.

Callers are unaffected. The activity builds four listeners with kinds 0, 1, 2 and 3 for the sign-up, login, close and SMS buttons. The constructor, the public `kind` and `activity` fields and the `onClick` signature do not change, and the new method is private. Kind 3 still falls through to `default` and leads to SMS authentication through lambda kind 2, without an analytics event. The class comment stating that all kinds share the static `ClickDebounce.lastClickTime` remains true.

No imports change, because `SystemClock` and `ClickDebounce` are already imported and are still used, now from the helper. `ScreenName`, `Repro`, `ConfirmDialog` and `LoginNavigationLambda` are still referenced from the branches. The `ScreenName` locals stay, since removing them is not part of this task.

A test should pin down the behaviour that the four copies used to guarantee separately. With the elapsed clock controlled, a first tap on each kind should be accepted. A second tap 999 ms later should be ignored. One exactly 1000 ms later should be accepted, so that the `>=` boundary holds. A tap on one kind should block a different kind inside the window, which shows the field is still shared. For kinds 0 and 1, the Repro event should fire only on accepted taps. Kind 2 should call `finish()` only when the tap is accepted.

@@ -30,19 +30,26 @@
         this.activity = loginActivity;
     }
 
+    // One filter for every action, so a tap accepted on one button also blocks the others.
+    // elapsedRealtime counts from boot and does not jump when the clock is changed. If the last
+    // accepted tap was at 5000 ms, a tap at 5600 ms is ignored and one at 6000 ms is accepted.
+    private static boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) {
+            // The time is stored before the action runs, so repeat taps during that second are
+            // already blocked.
+            ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         LoginFromHomeActivity loginActivity = activity;
         // Each action ignores taps that come within one second of the last accepted one.
         switch (kind) {
             case 0:
-                // elapsedRealtime counts from boot and does not jump when the clock is changed. If
-                // the last accepted tap was at 5000 ms, a tap at 5600 ms is ignored and one at
-                // 6000 ms is accepted.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) {
-                    // The time is stored before the dialog is built, so repeat taps during that
-                    // second are already blocked.
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     ScreenName name = ScreenName.SCREEN_LOGIN;
                     // The analytics event is sent before confirmation, so it is recorded even if
                     // the dialog is then cancelled.
@@ -54,8 +61,7 @@
                 }
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     ScreenName name2 = ScreenName.SCREEN_LOGIN;
                     Repro.track("[Tap]L2-5 Login(ログイン)");
                     // Lambda kind 1 opens the home screen in login mode.
@@ -64,15 +70,13 @@
                 }
                 return;
             case 2:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     loginActivity.finish();
                     return;
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // Any other kind leads to SMS authentication through lambda kind 2, and sends
                     // no analytics event.
                     new ConfirmDialog(loginActivity, new LoginNavigationLambda(loginActivity, 2)).show();
